An insert that is built in steps cannot change its mind about a column. Some inserts are prepared by a helper that fills in common columns and are then completed by the caller. If the caller sets a column the helper already set, the statement lists that column twice and the database rejects it at execution time, far from the mistake. Setting a column again should replace its earlier value and keep its position. Callers should also be able to ask whether a column is already set, so a helper's default can be kept or overridden on purpose.

Today SQLInsert keeps two parallel lists, columns and values, and add(column, value) appends to both without looking at what is already there. The rendering in appendTo walks the column list to build the column part and the value list to build the VALUES part, index for index. Nothing stops the same ClubLeadColumn from being appended twice, and when that happens the rendered statement names the column twice. No database accepts that in an INSERT, so the failure shows up only when execute runs the statement, with a database error about a duplicate column rather than anything pointing at the second add.

This matters because of how the class is used. Several services build an insert through a helper, such as newLogEntry or newEntry, that returns an SQLInsert with some columns already filled, and the caller then adds more, for example the employee key columns. As long as the helper and its callers never overlap this works, but there is no way for a caller to override a column the helper filled in, and no way to even check whether it did. The only safe pattern today is for every caller to know exactly what the helper sets, which is fragile.

A small example shows the current behaviour. After add(A, 1), add(B, 2) and add(A, 3) on a table T, appendTo produces "INSERT INTO T (A, B, A) VALUES (?, ?, ?)" with the parameters 1, 2 and 3 bound in that order. The statement is well formed as text and fails only in the database.

What I want instead is that a second add for a column that is already present replaces the value at that column's existing index and leaves the column list alone. With the same three calls the rendering becomes "INSERT INTO T (A, B) VALUES (?, ?)" with 3 and 2 bound. The column keeps the position it got first, which keeps the statement stable no matter in which order a helper and its caller set things, and the last add wins, which is what a caller overriding a default expects.

The obvious alternative the code suggests is to leave add alone and reject duplicates, either in add or in appendTo next to the existing check that refuses an insert without columns. That would turn the late database error into an early IllegalStateException, which is better than today, but it still leaves the caller with no way to override a helper's value. Replacing is the more useful behaviour, and it cannot break anybody: any code that adds a column twice today already fails at execution, so no working caller depends on the duplicate being kept.

Another alternative would be to switch the two lists to a LinkedHashMap from column to value. That would give replacement and ordering for free, but it would rewrite the field declarations and the rendering loops, and LinkedHashMap.put keeps the original position on replacement anyway, so the result would be the same with more churn. The parallel lists work fine; looking up the index with columns.indexOf and then calling values.set at that index is enough, and it keeps the two lists aligned because neither list grows on a replacement.

indexOf uses equals. ClubLeadColumn instances are probably the constants of the data model, declared once per table, so equals is very likely identity or something equivalent to it. A column object that compares equal to another would also render the same SQL name, so treating the two as the same column is correct either way.

For the query, I add a public isSet(column) that answers whether the column is present in the insert. It has to count a column set to null as set, since the two-column key overload deliberately sets both columns to null when no key is given, and a caller asking whether a helper filled a column cares about presence, not about the value. columns.contains gives exactly that. The name has to be stated to callers because they call it directly.

The key overloads need no code change, since all of them end in add(column, value) and so inherit the replacement: setting the employee key columns twice leaves each column once with the later key's parts. The two-column overload with a null key replaces both columns with null, which is consistent with what it does on a fresh insert. The sub-key overload still reads key.getCenter() before its first add, so a null key still throws before anything is touched, and the insert is left as it was; the existing comment there stays true. I do update the Javadoc of both FederatedIntegerKey-style overloads to say that columns already set are replaced, since that is now part of their contract.

A Projection value can replace a plain value and the other way round; appendTo decides per value with instanceof, so a column first set to a bound parameter and then to a term renders the term inline in the original position. Replacing a value with null is also fine, because null already falls into the bound parameter branch.

The empty check in appendTo is unaffected: replacement never removes a column, so an insert that had at least one column still has it. execute and toString still build a fresh SQLStatementBuilder on each call, so logging an insert, overriding a column and running it renders the new value.

Comments that the change would make false need mending. The field comment says every add appends to both lists; that is no longer true for a repeated column, so it should say that each column appears once and that a repeated add overwrites the value at its index. The header comment and the class Javadoc should mention that setting a column again replaces its value, since that is the visible new behaviour. The javadoc on add(column, value) gets the same sentence.

A test should pin down that add(A, 1), add(B, 2), add(A, 3) renders two columns in the order A, B with 3 and 2 as parameters; that a key overload called twice with different keys yields each key column once with the second key's parts; that a column set to null reports isSet as true while an untouched column reports false; and that replacing a plain value with a Projection writes the term inline at the column's first position. It should also keep checking that an insert with no columns still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Collects column and value pairs for a single-row INSERT and renders them through
  * SQLStatementBuilder, binding plain values as parameters and writing Projection terms inline. The
  * key overloads split a composite or typed key into several pairs, and typed keys pass through
- * SQLKeys first. Both execute and toString render a fresh builder each time, so the same object
- * can be logged and run again.
+ * SQLKeys first. Setting a column that is already set replaces its value and keeps its place, so
+ * an insert prepared with defaults can be completed and overridden by its caller. Both execute
+ * and toString render a fresh builder each time, so the same object can be logged and run again.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -19,13 +20,17 @@
 
 /**
  * An INSERT statement of one row: "INSERT INTO table (columns) VALUES (values)".
+ * <p>
+ * Each column is listed once. Setting a column again replaces the earlier value, so the last
+ * value set for a column is the one inserted, in the position where the column was first set.
  */
 public class SQLInsert {
 
 	private final ClubLeadTable table;
 	/**
 	 * columns and values are parallel lists, where index i of one belongs with index i of the
-	 * other; every add appends to both to keep them aligned.
+	 * other. Each column appears once: an add of a new column appends to both lists, and an add
+	 * of a column already present overwrites the value at its index, so they stay aligned.
 	 */
 	private final List<ClubLeadColumn<?>> columns = new ArrayList<>();
 	private final List<Object> values = new ArrayList<>();
@@ -35,15 +40,29 @@
 	}
 
 	/**
-	 * Sets the column of the new row to the value (a value or a term).
+	 * Sets the column of the new row to the value (a value or a term). A column that is already
+	 * set keeps its place in the column list and gets the new value instead of being listed twice.
 	 */
 	public void add(ClubLeadColumn<?> column, Object value) {
+		int index = columns.indexOf(column);
+		if (index >= 0) {
+			values.set(index, value);
+			return;
+		}
 		columns.add(column);
 		values.add(value);
 	}
 
 	/**
+	 * @return whether the column of the new row is set, to a value, a term or null
+	 */
+	public boolean isSet(ClubLeadColumn<?> column) {
+		return columns.contains(column);
+	}
+
+	/**
 	 * Sets the center and id columns to the key; no key (as StaffUsageDAO passes for no parent booking) leaves both null.
+	 * Columns that are already set get the new values.
 	 */
 	public void add(ClubLeadColumn<?> centerColumn, ClubLeadColumn<?> idColumn, FederatedIntegerKey key) {
 		add(centerColumn, key == null ? null : key.getCenter());
@@ -51,7 +70,8 @@
 	}
 
 	/**
-	 * Sets the center, id and sub id columns to the key.
+	 * Sets the center, id and sub id columns to the key. Columns that are already set get the new
+	 * values.
 	 */
 	public void add(ClubLeadColumn<?> centerColumn, ClubLeadColumn<?> idColumn, ClubLeadColumn<?> subIdColumn,
 			FederatedIntegerSubKey key) {
